The vaccine quick-query screen's scan row does nothing once the camera permission is permanently refused. If the user has chosen "don't ask again", tapping the row shows no system dialog and gives no feedback. The scanner never opens and nothing tells the user why. The explanation text already says access must be granted, but nothing leads there.

When the camera permission is permanently denied, the screen should show a dialog that explains this and offers to open the app's settings. If the user turns the camera on there and comes back, the scanner should open without another tap.

Today `readySes` checks the camera permission with `EasyPermissions.hasPermissions`. If the permission is held, it starts `SesActivity`. If not, it calls `EasyPermissions.requestPermissions` with `RC_CAMERA` and a short explanation. `onRequestPermissionsResult` forwards the outcome to EasyPermissions. That library reruns the method annotated with `@AfterPermissionGranted(RC_CAMERA)` when the result is a grant. That covers the happy path and the first refusal, after which the next tap simply asks again.

The gap is the permanent refusal. Once the user has ticked "don't ask again", the system answers every new request at once with a denial and shows no dialog. The grant path is never reached, and the activity has no denial callback, so the result goes nowhere. The row looks dead. The only fix is the app's settings page, and the screen never points there even though its rationale string says "请前往授权".

EasyPermissions already has the pieces for this. If the activity implements `EasyPermissions.PermissionCallbacks`, the existing `EasyPermissions.onRequestPermissionsResult(..., this)` call will report grants and denials to it. `EasyPermissions.somePermissionPermanentlyDenied` tells a permanent refusal apart from an ordinary one. `AppSettingsDialog` shows an explanation with a button into the system settings. I prefer this to checking `shouldShowRequestPermissionRationale` by hand inside `readySes`. That method cannot tell "never asked" from "permanently denied" before the first request, and the library already handles that distinction. The interface extends the platform's `OnRequestPermissionsResultCallback`, and the activity already overrides `onRequestPermissionsResult`, so nothing else in the permission flow has to move.

`onPermissionsGranted` stays empty, with a comment saying why. The annotated `readySes` already runs on a grant, and starting the scanner from both places would push `SesActivity` twice. `onPermissionsDenied` ignores any request code other than `RC_CAMERA`, since this is the only request the screen makes. It shows the settings dialog only when the denial is permanent. An ordinary first refusal keeps today's behaviour: nothing happens, and the next tap asks again.

Returning from settings needs handling too. The settings dialog probably starts its screen for result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I override `onActivityResult` and call super first, because `BaseActivity` may well rely on it. When the request code matches and the camera is now allowed, I call `readySes`, which starts `SesActivity` through its normal branch. If the user came back without enabling the camera, nothing happens, and a later tap shows the settings dialog again. `Intent` is already imported. The new code needs imports for `java.util.List` and `AppSettingsDialog`.

Some comments have to follow the change. The class header says permission results go to EasyPermissions, which reruns the scan after a grant. It should also mention the permanent-denial dialog. The comment in the `else` branch of `readySes` should say where a refusal now goes. The comment over the forwarding call in `onRequestPermissionsResult` claims only the grant path depends on it, which becomes incomplete.

Two examples. First, the camera is permanently denied and the user taps the scan row. Today `requestPermissions` is answered with a denial straight away and the screen stays as it was. Afterwards, `onPermissionsDenied(101, [CAMERA])` runs, `somePermissionPermanentlyDenied` is true, and the dialog titled "需要相机权限" appears. If the user enables the camera in settings and returns, `onActivityResult` sees `DEFAULT_SETTINGS_REQ_CODE` and a held permission, and `SesActivity.getIntent(this, 1001)` is started. Second, a first-time user refuses the system prompt. Both before and after the change nothing further happens, because the denial is not permanent.

A test should check three things. A permanent denial for `RC_CAMERA` shows the settings dialog. An ordinary denial shows nothing. A return with the settings request code starts the scanner only when the camera permission is actually held. The granted path should still start `SesActivity` exactly once.

@@ -3,7 +3,9 @@
  * permission and, once it is held, opens SesActivity with request code 1001. The description row
  * shows a ScanDescriptionDialogFragment. The batch-number row opens a batch recall query page in
  * ShareWebViewActivity. Permission results are passed to EasyPermissions, which reruns the scan
- * method after a grant, so the scanner opens without a second tap.
+ * method after a grant, so the scanner opens without a second tap. If the camera permission has
+ * been permanently denied, a dialog leads the user to the app's settings, and the scanner opens on
+ * return once access has been turned on there.
  */
 package com.torlerio.convenie.home.activity;
 
@@ -21,9 +23,13 @@
 import com.torlerio.convenie.weight.dialog.ScanDescriptionDialogFragment;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class VaccineQuickQueryActivity extends BaseActivity implements View.OnClickListener {
+import java.util.List;
+
+public class VaccineQuickQueryActivity extends BaseActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
 
     private static final int RC_CAMERA = 101;
     private LinearLayout llytScanCode, llytScanDescription,llytSearchBatchNo;
@@ -120,7 +126,8 @@
             startActivity(SesActivity.getIntent(VaccineQuickQueryActivity.this, 1001));
         } else {
             // Without the permission, the system dialog is requested with this explanation text,
-            // and control returns here through the annotation once access is granted.
+            // and control returns here through the annotation once access is granted. A refusal
+            // is reported to onPermissionsDenied instead.
             EasyPermissions.requestPermissions(this,"使用扫一扫需要打开相机，请前往授权。", RC_CAMERA, perms);
         }
     }
@@ -129,8 +136,39 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what lets it match request code 101 and invoke
-        // readySes; without this call a grant would not start scanning.
+        // readySes, and report refusals to onPermissionsDenied; without this call a grant would
+        // not start scanning and a permanent denial would go unnoticed.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Nothing to do here: readySes is rerun through @AfterPermissionGranted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_CAMERA)
+            return;
+        // After "don't ask again" the system dialog no longer appears, so the only way back is
+        // the app's settings page.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("扫一扫需要使用相机，相机权限已被拒绝，请在设置中开启后重试。")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the settings page: open the scanner if access was turned on there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)) {
+            readySes();
+        }
     }
 
     /**
